The shared test session helper has become repetitive. The sign-in routine builds its request parameters twice in the same way, carries an inline do-nothing IM login callback in the middle of the flow, the two base-address switches each repeat the same property write, and the pull gesture drives its touch events through an untyped table of action/y pairs. Each helper should read as the steps it performs, with the repeated mechanics written once. Every test that signs in, cuts the network or pulls a list must behave exactly as it does today.

Today `signIn` builds two parameter maps the same way. It fetches an empty map from `ParamUtil.getEmptyParam()`, puts `mobile` into it (and later `vcode`), and passes it through `ParamUtil.getCommonEncryptMap`. After those steps it hands `EMClient.getInstance().login` an anonymous `EMCallBack` whose two methods are empty. That callback takes nine lines of a method whose real content is five calls, and it hides the fact that the result is deliberately ignored. Any further sign-in style helper would copy the same map-building lines again.

The other helpers have the same kind of noise. `unreachable` and `reachable` both spell out `System.setProperty(StubServer.BASE_URL_PROPERTY, ...)`, and the dead address `http://127.0.0.1:9/` sits inline with nothing naming it. `pull` builds an `int[][]` in which index 0 is a `MotionEvent` action and index 1 is a y coordinate. It then loops over it, obtaining, dispatching and recycling an event each time. The table makes a reader decode positions instead of seeing four touches.

My plan is to keep every public signature and its behaviour and move the repeated mechanics into private helpers and constants. A varargs `params` helper takes key/value pairs and returns the filled map from `getEmptyParam`. I keep `getCommonEncryptMap` at the call site rather than inside the helper. That leaves the sign step visible, and I don't have to assume the exact type that method returns, since `sendSms` and `login` accept it as it is today. The empty callback becomes a named constant, `IGNORED`, with a comment saying why nobody waits on it. The property write moves into one `baseUrl` method, and the dead address gets a name. `pull` becomes four calls to a `touch` helper that obtains, dispatches and recycles a single event.

I considered making `params` also encrypt, so each request line would be shorter. That ties the helper to whatever `getCommonEncryptMap` returns, and it would fold two distinct steps, filling and signing, into one opaque call. I also considered a builder object for the parameters, but two call sites with one or two pairs don't justify a type. For `pull` I could keep the table and only name its columns. Direct calls are shorter and make the single intermediate move, the 20 pixel nudge in the pull direction, obvious where it stands.

Order matters in a few places, and I keep it as it is. `sendSms` is still called and blocked on before `server.lastSmsCode(phone)` is evaluated, because the login map is built in the next statement. The login map still gets `mobile` before `vcode`, in case `getEmptyParam` hands back an ordered map that the signature depends on. `keepUid` still runs before the IM login, and `signIn` still returns `bean.getUid()`. The `params` helper declares `IllegalAccessException` just as `signIn` does, since I can't rule out that `getEmptyParam` throws it. Declaring a checked exception that is never thrown compiles fine. An odd number of arguments is a mistake by the test writer, so `params` rejects it with an `IllegalArgumentException` rather than dropping the last key silently.

For the touches, `MotionEvent.obtain` receives the same values as before: down time and event time both `t` from a single `SystemClock.uptimeMillis()` read, x 50, the int y widened to float as before, and meta state 0. Each event is still recycled right after `dispatchTouchEvent`. The target is still the view found under `R.id.refreshLayout`, so passing a fragment's root or a decor view keeps working.

Take two examples. `pull(root, 400, 60)` today yields the rows {DOWN, 400}, {MOVE, 380}, {MOVE, 60} and {UP, 60}. With the new lines it makes the same four touches in the same order: down at 400, move to 400 + signum(-340) * 20 = 380, move to 60, up at 60. For a downward pull such as `pull(view, 60, 400)` the nudge lands at 80 in both versions. For sign-in with phone "13900000010", today's first map is the empty param map plus mobile=13900000010. `params("mobile", "13900000010")` produces the same map, and the same `getCommonEncryptMap` call signs it. `unreachable()` still leaves the property at "http://127.0.0.1:9/", and `reachable(server)` still sets it to `server.baseUrl()`.

Nothing outside this class has to change. Every caller uses only `signIn`, `unreachable`, `reachable`, `pull` and `await`, all of which keep their names, parameters, return types and thrown exceptions, and `await` is untouched. The imports stay valid: `Map` is still needed by `params`, and `EMCallBack` by the constant.

The behaviour is unchanged, so the existing screen tests are the check. The sign-in tests prove the parameter maps still reach the stub server intact. The refresh and load-more tests in the home, notice, chat and mine screens prove the gesture still triggers. The tests that toggle `unreachable` and `reachable` prove the property still switches.

@@ -23,6 +23,20 @@
 /** What the screen tests share: a signed-in session against the stub server, and waiting for replies. */
 public final class TestSession {
 
+    /** A local port where nothing listens, so requests sent there fail. */
+    private static final String NOWHERE = "http://127.0.0.1:9/";
+
+    /** IM login is not awaited: the screens only need the uid kept in Env. */
+    private static final EMCallBack IGNORED = new EMCallBack() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(int code, String error) {
+        }
+    };
+
     private TestSession() {
     }
 
@@ -32,47 +46,53 @@
      */
     public static String signIn(StubServer server, String phone) throws IllegalAccessException {
         RetrofitManager api = RetrofitManager.getInstance();
-        Map<String, String> sms = ParamUtil.getEmptyParam();
-        sms.put("mobile", phone);
-        api.sendSms(ParamUtil.getCommonEncryptMap(sms)).blockingFirst();
-        Map<String, String> login = ParamUtil.getEmptyParam();
-        login.put("mobile", phone);
-        login.put("vcode", server.lastSmsCode(phone));
+        api.sendSms(ParamUtil.getCommonEncryptMap(params("mobile", phone))).blockingFirst();
+        Map<String, String> login = params("mobile", phone, "vcode", server.lastSmsCode(phone));
         LoginBean bean = api.login(ParamUtil.getCommonEncryptMap(login)).blockingFirst();
         Env.getEnv().keepUid(bean.getUid());
-        EMClient.getInstance().login(bean.getUid(), MD5Util.getMD5Str(bean.getUid()), new EMCallBack() {
-            @Override
-            public void onSuccess() {
-            }
+        EMClient.getInstance().login(bean.getUid(), MD5Util.getMD5Str(bean.getUid()), IGNORED);
+        return bean.getUid();
+    }
 
-            @Override
-            public void onError(int code, String error) {
-            }
-        });
-        return bean.getUid();
+    /** The app's empty request parameters with the given key/value pairs put in order. */
+    private static Map<String, String> params(String... pairs) throws IllegalAccessException {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("keys and values must pair up");
+        Map<String, String> map = ParamUtil.getEmptyParam();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        return map;
     }
 
     /** Points the app at a local port where nothing listens, so its requests fail. */
     public static void unreachable() {
-        System.setProperty(StubServer.BASE_URL_PROPERTY, "http://127.0.0.1:9/");
+        baseUrl(NOWHERE);
     }
 
     /** Points the app at the stub server again. */
     public static void reachable(StubServer server) {
-        System.setProperty(StubServer.BASE_URL_PROPERTY, server.baseUrl());
+        baseUrl(server.baseUrl());
+    }
+
+    private static void baseUrl(String url) {
+        System.setProperty(StubServer.BASE_URL_PROPERTY, url);
     }
 
     /** Drags the refresh layout (or a view holding it) from y 'from' to 'to' and lets go: down pulls to refresh, up loads more. */
     public static void pull(View root, int from, int to) {
         View refresh = root.findViewById(R.id.refreshLayout);
         long t = SystemClock.uptimeMillis();
-        int[][] moves = {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, from + Integer.signum(to - from) * 20},
-                {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}};
-        for (int[] m : moves) {
-            MotionEvent e = MotionEvent.obtain(t, t, m[0], 50, m[1], 0);
-            refresh.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        touch(refresh, t, MotionEvent.ACTION_DOWN, from);
+        touch(refresh, t, MotionEvent.ACTION_MOVE, from + Integer.signum(to - from) * 20);
+        touch(refresh, t, MotionEvent.ACTION_MOVE, to);
+        touch(refresh, t, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Dispatches one touch at x 50 and the given y to the target, then recycles the event. */
+    private static void touch(View target, long time, int action, int y) {
+        MotionEvent e = MotionEvent.obtain(time, time, action, 50, y, 0);
+        target.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** Runs the main looper until the condition holds: replies come back on other threads. */
